When the stored text in one of the adapter-decoded order columns cannot be decoded, the exception leaves the row mapper and the whole row is lost, even though a NULL in the same column is accepted without trouble. One bad details or location value is enough to make an otherwise readable order unavailable.

Let whoever builds the mapper opt in to tolerating this. The affected value should arrive as null, the rest of the row should still be delivered, and they should be told which column failed and why. Without opting in, decoding failures must surface exactly as they do today.

Six slots, 9, 10, 19, 23, 24 and 27, are filled the same way: the column's text is read, and if it is not NULL it goes through the matching adapter on `currentOrdersAdapter`. Nothing surrounds the `decode` call, so whatever an adapter throws goes straight out of `mapRow`. The factory call comes last, so it never happens for that row. These six columns hold structured text, which probably makes them the likeliest to go bad, for example after a change in the shape of what is stored. They are also columns the mapper already allows to be absent, because NULL text leaves the slot null.

That makes null the natural fallback. The factory already has to accept null in each of these positions, so I am not handing it anything it could not receive now. What null alone cannot express is the difference between a column that was empty and one that was unreadable. A plain boolean switch for lenient mode would hide that difference and let damaged data go unnoticed. I therefore prefer an optional callback that receives the column index and the exception. Its presence is the opt-in, and it is impossible to ask for tolerance without also receiving the reports.

The callback goes last in the constructor and defaults to null. `AppDatabaseQueriesImpl` builds the mapper with two positional arguments, the factory and itself, and that call keeps compiling and keeps the strict behaviour. Making use of the option means passing a third argument at that construction, which is a separate decision about which queries should be tolerant. I would not make tolerance the default: a caller that relies on the exception today would start getting nulls it never asked for.

Since all six columns need the same rule, I put it in one private helper that takes the cursor, the column index and the decoding step. The slot assignments keep their own adapter expressions, so each slot is still visibly tied to its adapter. The helper reads the text before entering the `try`, so a failure of the cursor itself is never mistaken for bad content and still propagates. The adapter lookup does run inside the `try`, because it belongs to the lambda and is therefore skipped for NULL text as it is now. With a callback present, a lookup failure would be reported along with decoding failures rather than disappear.

Take a row whose column 24 holds the text `{` and suppose the location adapter rejects it with an exception. At present that exception leaves `mapRow` and the factory is not called. With no callback, the new code catches the exception and throws the same object again, so the caller sees no difference. With a callback, it is invoked with 24 and that exception, `args[24]` becomes null, columns 25 to 27 are still read, and the factory gets its full array. If column 10 in that row is NULL, slot 10 is null both before and after, and the callback hears nothing about it.

I catch `Exception` and not `Throwable`, so something like an out-of-memory error is not turned into a missing value. If the callback itself throws, that propagates, which gives the caller a way to stop after all. The required columns are untouched: a NULL in column 11 still fails at `!!`, even if column 9 or 10 of the same row has just been reported. A report therefore does not promise that the row will be delivered, only that this column did not stop it.

Tests should pin the strict default by checking that the very same exception comes out and the factory is not called. With a callback, they should make each of the six adapters fail in turn and check the reported index, the null in that slot and the untouched neighbours, since a wrong index literal is the easiest slip here. Two failing columns in one row should give two reports in column order and one factory call. NULL text should produce no report.

@@ -10,10 +10,17 @@
 import com.squareup.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
-// Reads one order row, decoding the adapter-backed columns, and hands all 28 columns to the factory.
+/**
+ * Reads one order row, decoding the adapter-backed columns, and hands all 28 columns to the factory.
+ *
+ * By default a column whose text cannot be decoded fails the whole row. When onUndecodable is given,
+ * it receives the column index and the failure instead, and the slot is left null as if the column
+ * were NULL.
+ */
 internal class OrderSnapshotCursorMapper<T : Any>(
     private val factory: FunctionN<T>,
-    private val queries: AppDatabaseQueriesImpl
+    private val queries: AppDatabaseQueriesImpl,
+    private val onUndecodable: ((Int, Exception) -> Unit)? = null
 ) : (SqlCursor) -> T {
     /**
      * Exposes mapRow as the (SqlCursor) -> T function used to turn each row into a result.
@@ -36,10 +43,11 @@
         args[6] = cursor.getLong(6)?.let { it == 1L }
         args[7] = cursor.getLong(7)?.let { it == 1L }
         args[8] = cursor.getString(8)
-        // NULL text skips the decoder and leaves slot 9 null. The other decoded slots follow this
-        // pattern with their own adapters.
-        args[9] = cursor.getString(9)?.let { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.payment_detailsAdapter.decode(it) }
-        args[10] = cursor.getString(10)?.let { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.pieces_detailsAdapter.decode(it) }
+        // NULL text skips the decoder and leaves slot 9 null; decodeColumn settles what happens to
+        // text that does not decode. The other decoded slots follow this pattern with their own
+        // adapters.
+        args[9] = decodeColumn(cursor, 9) { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.payment_detailsAdapter.decode(it) }
+        args[10] = decodeColumn(cursor, 10) { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.pieces_detailsAdapter.decode(it) }
         args[11] = cursor.getString(11)!!
         args[12] = cursor.getString(12)
         args[13] = cursor.getString(13)
@@ -48,17 +56,32 @@
         args[16] = cursor.getLong(16)
         args[17] = cursor.getLong(17)
         args[18] = cursor.getLong(18)
-        args[19] = cursor.getString(19)?.let { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.ondemand_discountAdapter.decode(it) }
+        args[19] = decodeColumn(cursor, 19) { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.ondemand_discountAdapter.decode(it) }
         args[20] = cursor.getLong(20)
         args[21] = cursor.getLong(21)
         args[22] = cursor.getString(22)
-        args[23] = cursor.getString(23)?.let { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.huDetailsAdapter.decode(it) }
-        args[24] = cursor.getString(24)?.let { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.locationAdapter.decode(it) }
+        args[23] = decodeColumn(cursor, 23) { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.huDetailsAdapter.decode(it) }
+        args[24] = decodeColumn(cursor, 24) { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.locationAdapter.decode(it) }
         args[25] = cursor.getDouble(25)
         args[26] = cursor.getDouble(26)
-        args[27] = cursor.getString(27)?.let { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.order_instructionsAdapter.decode(it) }
+        args[27] = decodeColumn(cursor, 27) { AppDatabaseQueriesImpl.getDatabase(queries).currentOrdersAdapter.order_instructionsAdapter.decode(it) }
         // The spread operator hands the factory a copy of all 28 slots. A factory that validates
         // its argument count throws for any other size.
         return factory(*args)
     }
+
+    /**
+     * Decodes the text of one column, or returns null for NULL text. A decoding failure is rethrown
+     * unless onUndecodable is set, in which case it is reported there and the result is null.
+     */
+    private inline fun decodeColumn(cursor: SqlCursor, column: Int, decode: (String) -> Any?): Any? {
+        val text = cursor.getString(column) ?: return null
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            val report = onUndecodable ?: throw e
+            report(column, e)
+            null
+        }
+    }
 }
